On the stop-work screen, both time pickers open at the same earliest point, based only on the project's start date and the current time. After a start time is chosen, the end picker still offers earlier times. The screen also happily shows an end before the start and enables the submit button. The mistake only surfaces as a toast when the user taps submit.

The period should stay in order while it is being picked:
- The end picker should not open before a start time that has already been chosen.
- An end earlier than the start should be refused as soon as it is picked.
- Moving the start past an already chosen end should clear that end and tell the user why.

Today `showTimePicker` works out one opening point for the `TimeSlotndWorkDialog` and uses it for both fields. It formats the current minute as "yyyy-MM-dd HH:mm" and asks `DateUtils.isBefore` whether that minute lies before `startDate`. If so, the picker opens at `startDate` with "00:00". Otherwise it opens at today's date with the current hour and minute. The id of the tapped field only decides, in the callback, whether the picked text goes to `startTime` or `endTime`. It plays no part in where the picker starts.

So the start the user has already chosen is never fed back into the end picker. The end picker offers exactly the same range as the start picker. The only check on ordering is in the submit branch of `onViewClicked`, which compares the two texts as strings and raises "结束时间不能小于开始时间". Until that tap, `updateSubmitState` sees two non-empty time fields plus a reason and turns the button to its enabled colours. The screen invites a submit it will then refuse.

Take a start of "2024-05-10 08:00" and then an end of "2024-05-09 18:00". Both fields show their values and the button is enabled. Only the tap on submit produces the toast.

The reverse order is just as easy to reach. Pick an end of "2024-05-12 18:00", then go back and move the start to "2024-05-13 09:00". Both values stay on screen and the button stays enabled.

I want the ordering enforced at the moment of picking, in two ways. First, the end picker should open no earlier than a start already chosen, so the dialog (which probably enforces its lower bound) does not even offer an earlier end. Second, whatever a picker returns should be checked against the other field before it lands in the view.

For the first, I move the opening-point logic out of `showTimePicker` into a small method that takes the field id and returns a date part and a time part. For the start field, and for the end field with no start chosen, it keeps the existing rule unchanged: the same `isBefore` call, "00:00" when `startDate` lies ahead, and today plus the current "HH:mm" otherwise.

For the end field, it also reads the start text. It uses that text only when the text splits on a single space into exactly two parts and the current minute is still before it, checked with the same `DateUtils.isBefore` call and pattern the file already uses.

The split gives the date and time parts the dialog constructor already takes as separate arguments. The comparison with the current minute covers a start that was picked a while ago and has since slipped into the past. In that case the usual rule, starting from now, is the tighter bound.

An empty start splits into a single empty part, so it falls through to the usual rule. The same happens for a text in any other shape. I deliberately do not try to parse the picked text further. The only facts in this class about its format are that the submit check compares it as a plain string and that the dialog is fed a date and an "HH:mm" time. So the text is most probably "yyyy-MM-dd HH:mm", but I prefer a fallback over guessing.

For the second, I add a method that applies a picked time to a field. When the start is picked, it writes the value and then looks at the end. If an end is present and is now earlier than the new start, it clears the end and raises a long toast asking for a new end time. When the end is picked and a start is present, an end earlier than the start is not written at all. The existing "结束时间不能小于开始时间" toast appears and the previous end, if any, stays as it was. Either way it finishes with `updateSubmitState`, so clearing the end disables the button again.

The ordering test itself becomes a helper that treats an empty side as "not out of order". Otherwise it keeps exactly the comparison the submit branch uses today: the end string compared with the start string, with a negative result meaning out of order, so equal times still pass. I considered comparing through `DateUtils.isBefore` instead. But then picking and submitting could disagree on edge cases, and the submit check with its string semantics is the rule the screen already stands behind. So one helper serves both places, and the submit branch calls it instead of repeating the expression.

At submit time both fields are non-empty, since the button is enabled only then. So the empty-side rule never changes the outcome there. The submit check stays as a last guard rather than being dropped, because nothing stops a value from reaching the fields in some other way.

`showDatePicker` carries a copy of the same write-then-refresh callback. I route it through the same apply method, so the two pickers cannot drift apart on ordering. Its guard against a cleared binding stays where it is, as does the one in the time picker's callback.

The comments have to follow the change. The header of the class says the picker's earliest point depends on `startDate` and the current time, which is no longer the whole story for the end field. The comment on `startDate` says `showTimePicker` does the comparison with the current time, and that now happens in the new method.

Under the new lines, the first example plays out differently. Picking "2024-05-09 18:00" as the end after a "2024-05-10 08:00" start leaves the end field empty, shows the toast at once, and keeps submit disabled. Most likely the dialog would not even have offered that end, since it now opens at "2024-05-10" and "08:00", as long as that start is still ahead of the current minute.

In the second example, moving the start to "2024-05-13 09:00" over an end of "2024-05-12 18:00" writes the new start. It empties the end field, shows the request for a new end, and returns the button to its disabled look.

A test should pin down several things:
- The end picker opens at the chosen start's date and time only while that start is still ahead of now, and falls back to the old rule for an empty start or one that does not split into two parts.
- An end equal to the start is accepted.
- An earlier end is rejected without touching the field.
- A later start clears an existing end.
- Submit behaves as before when both fields hold ordered values.

@@ -3,8 +3,10 @@
  * submits it. initView reads the project id and the date bounds from the launching Intent and
  * wires the reason editor. Every edit and every picked time goes through updateSubmitState, so the
  * submit button is enabled only when the reason, start and end are all filled. A time field opens
- * a picker whose earliest point depends on startDate and the current time. Submitting checks that
- * end is not before start, then sends the fields through the view model. dataObserver handles the
+ * a picker whose earliest point depends on startDate and the current time, and for the end field
+ * also on a start already chosen. Picked times are kept in order: an end before the start is
+ * refused, and a start moved past the end clears the end. Submitting checks once more that end is
+ * not before start, then sends the fields through the view model. dataObserver handles the
  * answer by posting an event bus message and showing a dialog whose button closes the screen.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project;
@@ -60,9 +62,9 @@
      */
     private int projectId;
     /**
-     * Both come from Intent extras and may be null. showTimePicker compares startDate against the
-     * current time with the pattern "yyyy-MM-dd HH:mm", while showDatePicker splits endDate on "-"
-     * into year, month and day.
+     * Both come from Intent extras and may be null. resolvePickerLowerBound compares startDate
+     * against the current time with the pattern "yyyy-MM-dd HH:mm", while showDatePicker splits
+     * endDate on "-" into year, month and day.
      */
     private String startDate;
     private String endDate;
@@ -144,11 +146,11 @@
                 showTimePicker("请选择停工结束时间", view.getId());
                 break;
             case R.id.submit_tv:
-                // Times are compared as strings, which follows time order only when both share one
-                // zero-padded, largest-unit-first format; equal start and end pass. Submit is
+                // Picking already keeps the period in order; this is a last check with the same
+                // string comparison as applyPickedTime, where equal start and end pass. Submit is
                 // enabled only when both views hold text, so both strings come from the picker
                 // here.
-                if (endTime.getText().toString().compareTo(startTime.getText().toString()) < 0) {
+                if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())) {
                     ToastUtils.showLongToast("结束时间不能小于开始时间");
                 } else {
                     submitStopWork();
@@ -160,22 +162,10 @@
     }
 
     private void showTimePicker(String title, int id) {
-        // Works out where the picker starts. If the current minute is before startDate, it starts
-        // at startDate with time "00:00"; otherwise it starts at today's date with the current
-        // hour and minute. A project whose start lies ahead gets startDate and 00:00, and one
-        // already under way gets today and the time now.
-        Calendar cal = Calendar.getInstance();
-        String t1 = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-        String t = "00:00";
-        String s = null;
-        if (DateUtils.isBefore(t1, startDate, "yyyy-MM-dd HH:mm")) {
-            s = startDate;
-        } else {
-            s = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            t = DateUtils.formatTime(calendar.getTimeInMillis(), "HH:mm");
-        }
-        TimeSlotndWorkDialog timeDialog = new TimeSlotndWorkDialog(this, t, "", s, endDate);
+        // The picker opens at the earliest point the field may take, given as a date part and a
+        // time part; resolvePickerLowerBound decides that point from the field id.
+        String[] lowerBound = resolvePickerLowerBound(id);
+        TimeSlotndWorkDialog timeDialog = new TimeSlotndWorkDialog(this, lowerBound[1], "", lowerBound[0], endDate);
         timeDialog.setTitle(title);
         timeDialog.setOnTimeSelectListener(new TimeSlotndWorkDialog.OnTimeSelectListener() {
             @Override
@@ -187,15 +177,75 @@
                 }
                 // id, captured from the click, chooses which field receives the picked text, so
                 // one routine serves both fields.
-                if (id == R.id.start_time) {
-                    ViewUtils2.setTextOrEmpty(startTime, time);
-                } else if (id == R.id.end_time) {
-                    ViewUtils2.setTextOrEmpty(endTime, time);
-                }
-                updateSubmitState();
+                applyPickedTime(id, time);
 
             }
         });
+    }
+
+    /**
+     * Works out where the picker for the field id starts, as {date, time}. If the current minute
+     * is before startDate, it starts at startDate with time "00:00"; otherwise it starts at today's
+     * date with the current hour and minute. For the end field, a start time already chosen that
+     * still lies ahead of the current minute takes over, so the end picker never opens before the
+     * chosen start. A chosen start that does not split on a single space into a date and a time is
+     * ignored and the usual point is used.
+     */
+    private String[] resolvePickerLowerBound(int id) {
+        Calendar cal = Calendar.getInstance();
+        String t1 = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        if (id == R.id.end_time) {
+            String chosenStart = startTime.getText().toString().trim();
+            String[] chosenParts = chosenStart.split(" ");
+            if (chosenParts.length == 2 && DateUtils.isBefore(t1, chosenStart, "yyyy-MM-dd HH:mm")) {
+                return chosenParts;
+            }
+        }
+        String t = "00:00";
+        String s = null;
+        if (DateUtils.isBefore(t1, startDate, "yyyy-MM-dd HH:mm")) {
+            s = startDate;
+        } else {
+            s = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            t = DateUtils.formatTime(calendar.getTimeInMillis(), "HH:mm");
+        }
+        return new String[]{s, t};
+    }
+
+    /**
+     * Writes a picked time into the field chosen by id while keeping the period in order. A start
+     * that lands after the current end clears the end and asks for a new one; an end before the
+     * current start is refused and the end field keeps its previous text. The button state is
+     * refreshed either way.
+     */
+    private void applyPickedTime(int id, String time) {
+        if (id == R.id.start_time) {
+            ViewUtils2.setTextOrEmpty(startTime, time);
+            if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())) {
+                endTime.setText("");
+                ToastUtils.showLongToast("开始时间晚于结束时间，请重新选择停工结束时间");
+            }
+        } else if (id == R.id.end_time) {
+            if (isEndBeforeStart(startTime.getText().toString(), time)) {
+                ToastUtils.showLongToast("结束时间不能小于开始时间");
+            } else {
+                ViewUtils2.setTextOrEmpty(endTime, time);
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Compares the two times as strings, which follows time order only when both share one
+     * zero-padded, largest-unit-first format; equal times are in order. An empty side never counts
+     * as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -225,12 +275,8 @@
                         if (startTime == null) {
                             return;
                         }
-                        if (id == R.id.start_time) {
-                            ViewUtils2.setTextOrEmpty(startTime, date);
-                        } else if (id == R.id.end_time) {
-                            ViewUtils2.setTextOrEmpty(endTime, date);
-                        }
-                        updateSubmitState();
+                        // Goes through the same ordering rules as the time picker.
+                        applyPickedTime(id, date);
                     }
                 });
     }
